Items built from locally stored play records can come out wrong without any sign. The record id is narrowed to an int with no check, so an id beyond the int range silently turns into a different number. Code that later finds or deletes a record by that value would then reach the wrong record. A record with no id fails with a bare NullPointerException. Stream records whose display title is empty also produce an empty display name, even when they carry a usable title, and the other way round. Record items should reject ids they cannot represent, with a clear message, and show whichever title the record has.

The two record-based constructors both fill contentId with programRecord.getId().intValue(). Because intValue is called on the result, getId() returns a boxed number, most likely a Long from a local database. The call narrows silently. An id of 3000000000 becomes -1294967296, and an id of 4294967297 becomes 1. Nothing fails at that point. The item simply carries a contentId that belongs to a different record, or to none.

That matters because contentId is how record items are found again. Elsewhere in the program a list adapter deletes a record by passing item.getContentId() to the API manager, and a last-play tip starts playback with getContentId(). Taking the second example, the adapter would ask to delete record 1, a real and unrelated row. A loud failure is clearly better than that. The same line also dereferences getId() directly, so a record that was never saved fails with a NullPointerException that says nothing about what went wrong.

I want one private static conversion shared by both constructors. It takes the id as a Number, which is enough for whatever boxed type getId() really returns, since the existing intValue call already relies on it being a Number. For a null id it throws an IllegalArgumentException stating that the record has no id. For a value outside Integer.MIN_VALUE to Integer.MAX_VALUE it throws an IllegalArgumentException naming the value. Otherwise it returns the value cast to int, which is exactly what intValue gives today for every in-range id. So ordinary records keep the same contentId.

I thought about Math.toIntExact. It needs a long, its ArithmeticException message does not say which field overflowed, and it does nothing about null, so I would still need the null check beside it. I also thought about falling back to contentKey when the id does not fit. That is worse than failing: contentKey holds the record's content id, not its row id, so a delete by that value would again hit the wrong row. Dropping bad rows quietly is a decision for the code that builds history lists, probably the history loader in the API manager. Whether it wants to catch the exception and skip the row still has to be checked there. This class's job is only to refuse to invent a wrong value.

The second weakness is also about records, and it sits in the stream-record constructor. It reads title and displayTitle from two separate getters with no relation between them. Other code builds a show description from getDisplayTitle() as the show name. So a stream record stored with a title of "Evening News" and an empty display title gives an empty show name today. The reverse case leaves the list text from getTitleText() empty. The ProgramRecord constructor already copies its title into displayTitle, so it cannot hit this problem. The stream constructor should do the same kind of thing when one side is blank.

For that I add a small firstNonBlank helper and an isBlank helper that treats null and whitespace-only text as blank. The rule is to keep the preferred value unless it is blank and the fallback has visible text. title prefers getTitle() and falls back to getDisplayTitle(), and displayTitle does the mirror. When both are blank the preferred value comes back unchanged, so an empty string stays an empty string and a null stays null, exactly as now. Records with both titles filled are untouched: "Evening News" and "News at Nine" still give those two values. Whitespace is not trimmed from values that are kept, because that would change text that displays fine today.

The comments have to follow. The stream constructor's comment says contentId is "converted with intValue", which will no longer be true. I reword it to say the id must be present and fit in an int. The ProgramRecord comment says the stream constructor "reads a separate display title", and it should now say that it falls back between the two titles. The class header describes what constructors do with missing data, so it gets a sentence about the record constructors rejecting unusable ids and falling back between titles. The service-bean constructors are left alone: their ids already arrive as ints, and each copies the same title into both fields.

One ordering detail: in the stream constructor, the title assignments and the id conversion sit next to each other. If the id is rejected, the constructor throws partway through, but no half-built object escapes, so the order within the constructor does not matter to callers.

A test should pin down several things. An in-range id, such as 42, gives contentId 42 for both record types. An id of Integer.MAX_VALUE is accepted and Integer.MAX_VALUE + 1 is rejected, with the same pair at the minimum end. A null id raises IllegalArgumentException rather than NullPointerException. For a stream record with title "Evening News" and display title "  ", both getTitleText() and getDisplayTitle() return "Evening News". With both titles null, both getters stay null. Finally, contentKey and the other fields copied by these constructors are unaffected by any of this.

@@ -3,7 +3,9 @@
  * local program records into one common shape. Each constructor fills only the fields its source
  * provides and leaves the rest at null or 0; some fix contentType to a constant instead of reading
  * it. Subclasses call one of these constructors, then adjust fields or supply the AdBase getters;
- * the getters here only return the stored values.
+ * the getters here only return the stored values. The constructors built from local records reject
+ * a record id that is missing or does not fit in an int, and the stream-record one falls back
+ * between the record's title and display title when one of them is blank.
  */
 package unnamed;
 
@@ -101,11 +103,13 @@
         thumbX = programRecord.getThumbX();
         thumbY = programRecord.getThumbY();
         recommend = programRecord.getRecommend();
-        title = programRecord.getTitle();
-        // contentId comes from the record's own id, converted with intValue, while contentKey
-        // holds its content id, so the two can differ for records.
-        contentId = programRecord.getId().intValue();
-        displayTitle = programRecord.getDisplayTitle();
+        // A stored record may lack either title; each falls back to the other so that neither the
+        // list text nor the display title comes out empty when the record holds one of them.
+        title = firstNonBlank(programRecord.getTitle(), programRecord.getDisplayTitle());
+        // contentId comes from the record's own id, while contentKey holds its content id, so the
+        // two can differ for records. The id must be present and fit in an int.
+        contentId = toRecordContentId(programRecord.getId());
+        displayTitle = firstNonBlank(programRecord.getDisplayTitle(), programRecord.getTitle());
     }
 
     public ContentItem(ProgramRecord programRecord) {
@@ -114,9 +118,9 @@
         thumbX = programRecord.getThumbX();
         recommend = programRecord.getRecommend();
         title = programRecord.getTitle();
-        contentId = programRecord.getId().intValue();
+        contentId = toRecordContentId(programRecord.getId());
         // displayTitle repeats the title here, whereas the stream-record constructor reads a
-        // separate display title.
+        // separate display title and falls back between the two when one is blank.
         displayTitle = programRecord.getTitle();
     }
 
@@ -160,4 +164,35 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Converts a local record id to the int kept in contentId. A record without an id, or with an
+     * id outside the int range, is rejected instead of being narrowed, because a narrowed value
+     * would name a different record wherever contentId is used to find it again.
+     */
+    private static int toRecordContentId(Number id) {
+        if (id == null) {
+            throw new IllegalArgumentException("record has no id");
+        }
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("record id " + value + " does not fit in contentId");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace and fallback has visible text, in
+     * which case fallback is returned; when both are blank, preferred comes back unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
